The grade state of the design-change record is awkward to follow. The "not set" starting value -1 is written out separately for sendSaleGrade and auditGrade, with its meaning explained twice, so one could drift from the other. The two grade objects, writeToSaleGrade and designChangeGrade, are declared far from those codes, in between the accessor methods, where a reader of the fields misses them. Please state the starting value once and keep all the grade state with the other fields. Accessors, types and the values a fresh record reports must stay exactly as they are.

The record carries four pieces of grade state. Two are short codes, sendSaleGrade and auditGrade, and both start at -1 rather than at Java's default of 0. The other two are object references, writeToSaleGrade and designChangeGrade, and they start null. The codes sit among the fields, but the references are declared after setCostConfirmR, in the middle of the accessors. Their comment has to point back to the codes to say that the two forms are independent.

The first weakness is the repeated -1. It means the same thing in both places, no grade chosen yet, but nothing in the code says so: one initialiser reads `= -1`, the other `=-1`, and two comments each explain the convention. The auditGrade comment leans on sendSaleGrade by name, so the link exists only in prose. Someone who changes one starting value gets no hint from the compiler that the other should follow. The second weakness is placement, since reading the field section alone gives the impression that the short codes are all there is.

I want one private constant, GRADE_NOT_SET, at the top of the class, with both codes initialised from it and the explanation written there once. Then each reference moves to the field section: writeToSaleGrade directly below sendSaleGrade, and designChangeGrade directly below auditGrade. I pair them that way because the names suggest it, but the comments claim only what holds today, namely that setting one of a pair leaves the other alone. Moving a declaration has no effect on its accessors, so those can stay where they are.

A tempting further step is to fold each code and its reference into one value, or to derive one from the other. I reject that. The present comment states outright that they are separate, and collapsing them would change what a caller reads back after setting only one. I also leave the references without public name constants. Adding those would widen the public surface of the class, and this work is only about how the state is declared. For the same reason the new constant is private: no caller needs it in order to read a grade.

In values, a freshly built record reports -1 for sendSaleGrade and -1 for auditGrade under the present initialisers. Under the new ones it reports the same, because GRADE_NOT_SET is a short constant equal to -1. If a caller then passes 0 to setSendSaleGrade, sendSaleGrade becomes 0 and auditGrade remains -1, both before and after. The constant is shared but the fields are not. The two references are null on a fresh record in either arrangement, which matters because the design check screen tests getDesignChangeGrade() against null.

The class is probably serialised or mapped somewhere, so I consider what that could notice. The instance fields keep their names, types and access. Java's default serial version computation ignores private static fields and sorts the rest by name, so neither the constant nor the moved declarations would alter it. Code that walks declared fields by reflection would meet one additional static field. The public name constants are static fields already, so such code probably copes with them, but a quick search for reflective use of this bean is still worthwhile.

Two existing comments need care. The opening comment says that each private field has a getter and setter, which a private constant would make untrue, so it should speak of instance fields. The comment above DEVELOPPROCESS says that each constant's value matches its field's name, which would also stop being true, so it should be limited to the property-name constants. The remark that a 0 appears only when a caller sets it is still useful, and it belongs with the shared constant, where it covers both codes.

A test should pin the starting state: both codes at -1 and both references null on a new record. It should then set each of the four in turn and confirm that the other three do not move. Those checks should pass on the present code as well, which is the point, since the work should be invisible from outside. Beyond that, compilation is the main safeguard, because the constant is resolved at compile time and the moved fields are reached through the same accessors.

@@ -1,5 +1,5 @@
 /*
- * Holds one design-change approval record as a mutable bean. Each private field has a getter and
+ * Holds one design-change approval record as a mutable bean. Each instance field has a getter and
  * setter that read or overwrite it directly, with no checks, so any value, null included, is
  * stored as given. Most fields are paired with a public String constant equal to the field's name,
  * which lets other code name a property through a constant rather than a literal. Related records
@@ -31,7 +31,14 @@
 public class DesignChangeVO extends PVoucherWithAttachmentVO implements IRelatedProcessVO {
 
      /**
-      * Each constant's value matches its field's name exactly, including the spelling
+      * Starting value of the short grade codes sendSaleGrade and auditGrade, used instead of
+      * Java's default 0. A freshly built record reports it for each code until that code's setter
+      * is called; a 0 appears only if some caller sets it.
+      */
+     private static final short GRADE_NOT_SET = -1;
+
+     /**
+      * Each property-name constant's value matches its field's name exactly, including the spelling
       * designConirmP further down. Renaming a field without its constant puts the two out of step.
       */
      public static final String DEVELOPPROCESS ="developProcess";
@@ -85,10 +92,15 @@
 
      public static final String SENDSALEGRADE ="sendSaleGrade";
      /**
-      * Starts at -1 instead of Java's default 0, so a freshly built record reports -1 until
-      * setSendSaleGrade is called. A 0 appears only if some caller sets it.
-      */
-     private short sendSaleGrade = -1;
+      * Short code, GRADE_NOT_SET until setSendSaleGrade is called.
+      */
+     private short sendSaleGrade = GRADE_NOT_SET;
+
+     /**
+      * Grade object, null until set. It has no name constant and is separate from the short code
+      * sendSaleGrade; setting one does not change the other.
+      */
+     private WriteToSaleGradeVO writeToSaleGrade;
 
      public static final String DESIGNCONIRMP ="designConirmP";
      /**
@@ -154,10 +166,15 @@
 
      public static final String AUDITGRADE ="auditGrade";
      /**
-      * Like sendSaleGrade, this starts at -1 rather than 0, so an untouched record reports -1 for
-      * its grade.
-      */
-     private short auditGrade=-1;
+      * Short code, GRADE_NOT_SET until setAuditGrade is called.
+      */
+     private short auditGrade = GRADE_NOT_SET;
+
+     /**
+      * Grade object, null until set. It has no name constant and is separate from the short code
+      * auditGrade; setting one does not change the other.
+      */
+     private DesignChangeGradeVO designChangeGrade;
 
      public static final String DESIGNCHECKR ="designCheckR";
      private String designCheckR;
@@ -435,14 +452,6 @@
          this.costConfirmR = costConfirmR;
      }
 
-     /**
-      * These two grade objects are declared between the methods and have no name constants. They
-      * hold WriteToSaleGradeVO and DesignChangeGradeVO references, separate from the short codes
-      * sendSaleGrade and auditGrade; setting one does not change the other.
-      */
-     private WriteToSaleGradeVO writeToSaleGrade;
-     private DesignChangeGradeVO designChangeGrade;
-
      public WriteToSaleGradeVO getWriteToSaleGrade() {
          return writeToSaleGrade;
      }
